The Goal relation table is fixed: an element name that is not in the list, such as a specialised or project-specific element, gets no code at all unless someone writes a new subclass. Callers should be able to give extra target names that get Goal's plain "O" code, while the default table stays exactly as it is.

Today the only constructor calls super with "AlvoTorNEXTMotivationGoal" and then makes a fixed run of addCodeRule calls, ending with the Implementation rows. Every target outside the Motivation block gets the plain "O" code, and Grouping is the one exception. The list is closed, so a model that carries an element name outside it gets no Goal row for that target. The only way to change that is another class, even though the code such a target would get is obvious from the pattern.

I will add a second, public constructor that takes a varargs array of target names. It first runs the existing table through this(), then registers "O" for each extra name. I am not putting a parameter on the existing constructor. DerivationRules calls new MotivationGoalRelations() with no arguments, and Java picks the no-arg constructor over a varargs one for that call, so the default table and its order stay the same. Extra names are treated as targets outside the Motivation block, which is why they get "O" and not "NO". A caller that needs a richer code still needs a real rule. The javadoc says so, and so does the class header comment, which today describes only the fixed pattern.

Edge cases: passing no names gives exactly the default table. Passing a null array fails with a NullPointerException in the loop, which matches the rest of the class, since it has no defensive checks. Passing a name that is already in the table calls addCodeRule a second time for that target. What ElementDerivation does with a repeated target, whether it overrides or appends, still has to be checked, so the javadoc asks callers to pass only names not already listed. A test should pin down that the no-arg table is unchanged and that an extra name maps to "O".

For example, new MotivationGoalRelations() registers the same 42 rows before and after the change, 9 Common, 9 Motivation, 4 Strategy, 4 Business, 3 Application, 10 Technology and 3 Implementation. new MotivationGoalRelations("AlvoTorNEXTExtraTarget") does not compile today. With the new constructor it registers those 42 rows plus a 43rd, "O" for "AlvoTorNEXTExtraTarget".

@@ -2,7 +2,8 @@
  * Builds the letter-code table for the element name "AlvoTorNEXTMotivationGoal". The name goes to
  * ElementDerivation first, and each addCodeRule call then registers one code for one target name.
  * The pattern matches the other Motivation classes: "O" outside the Motivation block, "NO" inside
- * it, "GNOS" for Goal itself and "Ogns" for Grouping.
+ * it, "GNOS" for Goal itself and "Ogns" for Grouping. Callers may also name further targets,
+ * outside this list, that should receive the plain "O" code.
  */
 package alvotor.relations;
 
@@ -69,5 +70,18 @@
         addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
         addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
     }
+
+     /**
+      * Builds the standard Goal table and then gives each extra target the plain "O" code, as for
+      * any target outside the Motivation block. Extra targets should be names that the standard
+      * table does not already list.
+      */
+     public MotivationGoalRelations(String... extraTargets) {
+        this();
+
+        for (String target : extraTargets) {
+            addCodeRule("O", target);
+        }
+    }
     
 }
